Every section on the home live page lays out its whole list in the two-column grid, however long it is. One busy category can push all the others far down the page, even though each section already has a "more" link. Let the page ask for at most a given number of grid rows per section, showing the first items in order. With no limit requested, everything must look as it does today. The limit can change while the page is showing, and only sections that then show a different number of items should redraw. "More" stays visible on every non-empty section.

The binding code takes a section's list straight from bean.getData() and calls it liveList. The class comment says a fresh LiveVideoAdapter is built over that section's list. Nothing between the non-empty check and that assignment looks at how long the list is. A section with three items and a section with sixty are treated alike, and the sixty-item one takes thirty rows of the page.

That sits oddly with the "more" link, which is made visible for every non-empty section. A link like that suggests the section is a preview with the full list somewhere else. Today the only way to get a preview is to shorten the list before it reaches the adapter. The data would then be altered for a purely visual reason, and whoever wants the rest would have to keep a second copy.

So the limit belongs in the adapter, as a display setting. I express it in rows rather than items. The grid has a fixed span of 2, and a limit in items lets a caller ask for five and get a ragged last row with a hole next to a hidden item. With rows, a cut section always ends on a full row. The 2 now matters in two places, the layout manager and the arithmetic, so it becomes a constant, GRID_SPAN_COUNT, to keep them from drifting apart.

The default has to be no limit. HomeLiveFragment creates the adapter with an empty ArrayList and sets its click listener, and it knows nothing about rows. It must keep getting complete sections. I use ALL_ROWS, which is 0, as the initial value, and a negative argument is treated the same way. Zero rows has no useful meaning for a section that still shows a title and a link, so the value is free to mean "everything".

Take a section of seven items. Under the present lines liveList is the seven-item list and the grid has four rows, the last one half full. With setMaxRows(2), visibleCount takes the smaller of 7 and 2 times 2, which is 4, so liveList holds items 0 to 3 and the grid has two full rows. With no limit set, visibleCount returns 7 and the section gets the same seven-item list as now.

A section of three items under the same limit of 2 is not cut at all: the smaller of 3 and 4 is 3. Its second row stays half empty, as it is today, because there is nothing to fill it with. The limit only ever removes items and never pads.

Taps need care. The existing comment says the click listener captures liveList so that a tapped position indexes the same list the inner adapter was built from. I keep that by cutting the list at the point where liveList is assigned, not later inside the inner adapter. Because the cut keeps a prefix, position 3 is also the same model in the full section as in the shortened one.

The obvious way to cut is subList, but its result is only a view of the backing list. If the section's list gains or loses an element after binding, the next access to that view throws ConcurrentModificationException, whereas the grid today simply holds the list itself. So when something is actually cut I copy the prefix into a new ArrayList. When nothing is cut, visibleItems returns the list it was given, so the unlimited case hands over exactly the same object as before. The cost of the copy is bounded by the number of items on show.

The other route would be to leave the list whole and override the item count in the inner adapter. I decide against it because the base adapter probably derives other things from its own data size, and an adapter whose count disagrees with its data is easy to break later. A shorter list has no such contradiction.

Changing the limit on a page that is already showing has to take effect. A plain notifyDataSetChanged would do it, but the comment in the binding code notes that each bind of a section creates a new layout manager and a new inner adapter, so rebinding everything rebuilds every visible grid. Instead the setter compares the visible count of each section under the old and new limits and notifies only the ones that differ. Going from 2 rows to 3, the seven-item section moves from 4 items to 6 and is redrawn; the three-item section shows 3 both times and is left alone.

Positions in those notifications have to include any header rows, since the adapter's data index and its row position differ by getHeaderLayoutCount(). I add that offset even though I do not know whether the page uses a header; without one it is zero. Setting the same limit again returns early, and setting a limit before any data arrives walks an empty list and simply takes effect on the first bind.

Two smaller cases are in the arithmetic. A section's list may be null, which the binding code already allows for, so the count treats null as 0 and the setter can walk such sections safely. And a caller might pass a very large row number; doubling it as an int would overflow into a negative count, so the multiplication is done as a long before taking the minimum.

I leave "more" alone. It would be possible to hide it when a section fits inside the limit, but the link probably opens a fuller category page with more than this list contains, so a short list is no proof that there is nothing more. It remains visible for every non-empty section, and the setter's comment says so. The class comment also changes, since the inner adapter is no longer always built over the entire list.

Tests should pin the untouched default first: seven items in, seven shown. Then with a limit of 2, seven items show the first four in order, three show three, and a tap on the last visible item reports the fourth model. Moving the limit from 2 to 3 with both sections present should notify only the seven-item one, and returning to 0 should bring back all seven. One more case should modify a section's list after a cut bind and check that the bound grid can still be read.

@@ -1,7 +1,8 @@
 /*
  * Renders live-video sections, each with a title, a "more" link and a nested two-column grid of
  * FeedModel items. For each section bindItem builds a fresh LiveVideoAdapter over that section's
- * list and forwards a tapped item to the LiveClickListener. Taps on "more" go through the base
+ * list, cut to its first rows when a row limit is set, and forwards a tapped item to the
+ * LiveClickListener. Taps on "more" go through the base
  * adapter's child-click mechanism instead. LiveVideoAdapter binds each item's cover, user nick,
  * live badge, viewer count and title.
  */
@@ -27,12 +28,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>首页直播</p>
  */
 public class HomeLiveAdapter extends BaseMultiItemQuickAdapter<LiveCategoryMultiEntry, BaseViewHolder> {
+    /**
+     * Row limit value that shows every item of a section.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Number of columns in the grid of each section.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public interface LiveClickListener {
         void onVideoClick(FeedModel model);
     }
@@ -41,6 +53,11 @@
      * While null, video taps are ignored.
      */
     private LiveClickListener clickListener;
+
+    /**
+     * Most grid rows shown per section, or ALL_ROWS for no limit.
+     */
+    private int maxRows = ALL_ROWS;
 
     public HomeLiveAdapter(List<LiveCategoryMultiEntry> data) {
         super(data);
@@ -60,8 +77,8 @@
         // below is registered in either case.
         if (null != bean.getData() && !bean.getData().isEmpty()) {
             // Captured by the click listener, so a tapped position indexes the same list the inner
-            // adapter was built from.
-            final List<FeedModel> liveList = bean.getData();
+            // adapter was built from. The row limit is applied here, before either of them sees it.
+            final List<FeedModel> liveList = visibleItems(bean.getData());
 
             liveMoreTv.setVisibility(View.VISIBLE);
             liveTitleTv.setText(TextUtils.isEmpty(bean.getDisplayName()) ? "" : bean.getDisplayName());
@@ -72,7 +89,7 @@
 
             // A new two-span layout manager and a new inner adapter are created on every bind of
             // the section.
-            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManagerWrapper(moduleRecyclerView.getContext(), 2);
+            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManagerWrapper(moduleRecyclerView.getContext(), GRID_SPAN_COUNT);
             ((GridLayoutManagerWrapper) gridLayoutManager).setAutoMeasureEnabled(true);
             moduleRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -98,6 +115,64 @@
 
     public void setLiveClickListener(LiveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits every section to its first rows. The "more" link of a non-empty section stays visible
+     * whether or not items are left out. Sections already on show are redrawn only if the number
+     * of items they display changes.
+     *
+     * @param maxRows most grid rows per section; ALL_ROWS or a negative value removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, ALL_ROWS);
+        int oldMaxRows = this.maxRows;
+        if (newMaxRows == oldMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+
+        List<LiveCategoryMultiEntry> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            List<FeedModel> liveList = sections.get(i).getData();
+            if (visibleCount(liveList, oldMaxRows) != visibleCount(liveList, newMaxRows)) {
+                // Header rows come before the sections in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return most grid rows shown per section, or ALL_ROWS when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the list itself when all of it fits, otherwise a copy of its first items. A copy
+     * rather than a subList view, which would fail once the section's list changes size.
+     */
+    private List<FeedModel> visibleItems(List<FeedModel> liveList) {
+        int count = visibleCount(liveList, maxRows);
+        if (count == liveList.size()) {
+            return liveList;
+        }
+        return new ArrayList<>(liveList.subList(0, count));
+    }
+
+    /**
+     * Number of items of a section shown under the given row limit; a null list counts as empty.
+     */
+    private static int visibleCount(List<FeedModel> liveList, int rows) {
+        if (null == liveList) {
+            return 0;
+        }
+        if (rows == ALL_ROWS) {
+            return liveList.size();
+        }
+        // Multiplied as long, so a very large row limit cannot overflow.
+        return (int) Math.min(liveList.size(), (long) rows * GRID_SPAN_COUNT);
     }
 
     /**
